Once a liveness run has been stopped by a timeout or a rotation, or its failed result is on the screen, the activity still treats it as running. Sending the app to the background then stops the same run a second time, reports it as APPLICATION_INACTIVE, aborts the detector and marks the recording as stopped over the earlier outcome. Each run should be stopped by at most one of the timeout, rotation and pause paths, and a pause on the failure screen should leave the finished run alone. Pausing during a run that is still going must stop it as it does today.

The running state of a liveness session lives in the locked flag of the ValueRegistry entry found through getVideoName. startLiveness sets it to true, and the timeout path in onSuccess, stopForRotation and onPause each read it to decide whether there is anything to stop. The trouble is that only onPause, of those three, also sets it back to false. The other two act on the flag and leave it as they found it.

So locked really means "was started at some point", not "is running now". After a timeout the entry still says true, although the PROCESSING_TIMEOUT stop has been issued. The code that deactivates the entry when a failed result is shown has the same gap: it clears active, and its own comment admits that locked is left unchanged.

Take a run that times out and is then sent to the background. Today locked is true when onSuccess checks it, so the stop goes out, with videoStatus at 2. The flag stays true, so onPause passes its check as well, sets videoStatus to 3, aborts the detector and issues an APPLICATION_INACTIVE stop for the same run. With the flag cleared by the timeout, onPause finds false and returns before any of that, so it no longer overwrites the 2 or aborts the detector.

Rotation goes the same way. stopForRotation with force false reads true, stops liveness and leaves true behind. If the activity is then paused, which is probably the usual next step when a screen is being recreated, onPause stops the run again and aborts the detector, whatever the rotation handling had decided to do with it. After the change the first of the two calls gets true and the second gets false.

The failure screen matters for a slightly different reason. ActivityTask calls showFailedResults with the general environment and subject hints when a retry is possible. If a pause on that screen issues another stop, its callback probably ends up there and replaces the specific reasons the user was reading with the general ones. A run whose failure is already displayed is not running, so clearing locked next to active is the honest state.

I want the check and the clearing to be one step, so I put them in a small private method that returns true only when it found a locked entry and has just unlocked it. The three stopping paths then ask that single question. The alternative is to add an assignment after each existing check, but that is the arrangement that already went wrong: onPause looks the entry up twice, the others forget the second half, and a future path could forget it too. A separate "already stopped" field on the activity would be worse still, because it would need resetting for every new session, while the entry is already locked afresh by startLiveness.

Using the same method in onPause moves the unlocking ahead of faceDetector.abort(), where today it comes just after. I think this is the better order. If aborting sets off a callback that reaches the timeout or rotation path, today that callback would still see a running session; afterwards it would see one that is already being stopped. Whether anything reached from abort() reads the flag for another purpose still has to be checked, and the same goes for the work behind the timeout and rotation stops.

Several cases must keep their behaviour. With no registry entry, all three paths skip their stop today, and the new method answers false for a null entry, so they still do. stopForRotation with force true does not consult the flag now and will not afterwards; the condition short-circuits, so the forced call neither checks nor unlocks anything. The timeout path still pauses the detector and finishes encoding before it asks, whether or not the answer is true. A pause in the middle of a live run finds true and goes through the same abort and stop.

I am not making the method synchronized. The paths that call it touch overlay views straight after the check, so they probably all run on the main thread, and a lock would suggest a concurrency promise that the rest of the flag handling does not make. The comment in startLiveness does have to change, since it says the three paths only check the flag, and it should tell the next reader that they clear it as well.

A test should lock an entry and call onSuccess followed by onPause, then expect exactly one stop, with PROCESSING_TIMEOUT, and videoStatus not set to 3 by the pause. The same pair with stopForRotation(false, null) first should also give one stop. Showing failed labels and then pausing should give none from the pause. Pausing alone on a locked entry should still give one APPLICATION_INACTIVE stop, and a second startLiveness followed by a pause should give another, which proves that the state is renewed for each run.

@@ -378,14 +378,14 @@
         ((Logger2) LivenessManager.getInstance().logger).log("timeout from Core");
         // Treated as a timeout: recording is marked 2, the detector pauses and encoding finishes.
         // Only a locked registry entry, meaning liveness was running, leads to the
-        // PROCESSING_TIMEOUT stop. abortOperation runs in every case.
+        // PROCESSING_TIMEOUT stop. The entry is unlocked on the way, so a pause or rotation that
+        // follows does not stop the same run again. abortOperation runs in every case.
         videoStatus = 2;
         detectionPaused = true;
         faceDetector.pause();
         abortOnStop = false;
         finishVideoEncode();
-        ValueRegistry registry = ValueRegistry.findByName(getVideoName());
-        if (registry != null ? registry.locked : false) {
+        if (claimRunningLiveness()) {
             ((Logger2) LivenessManager.getInstance().logger).log("Stop liveness");
             ((FaceAreaView) layoutViews.faceOverlayLayout).hideFaceGuide();
             ((FaceAreaView) layoutViews.faceOverlayLayout).hideFaceCircle();
@@ -592,7 +592,8 @@
 
         ValueRegistry registry = ValueRegistry.findByName(getVideoName());
         // Locking the entry marks liveness as running. onPause, stopForRotation and onSuccess
-        // check this flag before stopping.
+        // check this flag before stopping and clear it when they do, so only the first of them
+        // stops the run. showFailedResults clears it too.
         if (registry != null) registry.locked = true;
         uiFragment.showHint(getApplicationContext().getString(com.ralnevio.documentreader.R.string.hint_fit2));
     }
@@ -619,13 +620,25 @@
         }
     }
 
+    /**
+     * Checks whether liveness is running and, if so, unlocks the registry entry in the same step.
+     * Returns true only to the first caller after startLiveness locked the entry. That caller has
+     * to stop the run; every later one gets false and must leave the run alone.
+     */
+    private boolean claimRunningLiveness() {
+        ValueRegistry registry = ValueRegistry.findByName(getVideoName());
+        if (registry == null || !registry.locked) {
+            return false;
+        }
+        registry.locked = false;
+        return true;
+    }
+
     public final void stopForRotation(boolean force, int[] sessionErrors) {
-        // With force false, nothing happens unless the run is locked. onCreate passes true to
-        // rebuild the retry screen after recreation.
-        if (!force) {
-            ValueRegistry registry = ValueRegistry.findByName(getVideoName());
-            if (registry == null ? true : !registry.locked) return;
-        }
+        // With force false, nothing happens unless the run is locked, and the run is unlocked
+        // here so that the pause following a rotation does not stop it again. onCreate passes
+        // true to rebuild the retry screen after recreation.
+        if (!force && !claimRunningLiveness()) return;
         ((Logger2) LivenessManager.getInstance().logger).log("Stop liveness due to rotation");
         ((FaceAreaView) layoutViews.faceOverlayLayout).hideFaceGuide();
         ((FaceAreaView) layoutViews.faceOverlayLayout).hideFaceCircle();
@@ -802,17 +815,17 @@
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
 
-        ValueRegistry registry = ValueRegistry.findByName(getVideoName());
-        if (registry == null ? true : !registry.locked) return;
+        // A run already ended by a timeout, a rotation or a shown failure is left alone. A live
+        // one is unlocked before the detector is aborted, so nothing that the abort sets off can
+        // stop it a second time.
+        if (!claimRunningLiveness()) return;
 
         ((Logger2) LivenessManager.getInstance().logger).log("Called onPause activity");
-        // A background pause ends the run: recording is marked stopped, the detector is aborted,
-        // the entry is unlocked, and an APPLICATION_INACTIVE stop runs with ActivityTask 1.
+        // A background pause ends the run: recording is marked stopped, the detector is aborted
+        // and an APPLICATION_INACTIVE stop runs with ActivityTask 1.
         videoStatus = 3;
         ((Logger2) LivenessManager.getInstance().logger).log("Abort face detector module, pause activity");
         faceDetector.abort();
-        ValueRegistry registry2 = ValueRegistry.findByName(getVideoName());
-        if (registry2 != null) registry2.locked = false;
         ((Logger2) LivenessManager.getInstance().logger).log("Stop liveness by pause in background");
         ((FaceAreaView) layoutViews.faceOverlayLayout).hideFaceGuide();
         ((FaceAreaView) layoutViews.faceOverlayLayout).hideFaceCircle();
@@ -885,7 +898,9 @@
 
         ValueRegistry registry = ValueRegistry.findByName(getVideoName());
         if (registry != null) {
-            // Deactivates the entry but leaves locked unchanged.
+            // Unlocks and deactivates the entry: the run is over once its failure is shown, so a
+            // pause on the retry screen must not stop it again.
+            registry.locked = false;
             registry.active = false;
         }
 
